A where clause such as ((a = 1) AND (b = 2)) cannot be parsed today. Once the inner groups are reduced, the outer parentheses hold three tokens, and any three tokens are treated as a comparison. Comparisons that run off the end of the token list, as in "x AND b = 2" or "a = 1 AND b", fail with index or cast errors instead of a QParseException. Both should behave properly.

parseExpression treats any list of exactly three tokens as a base-case comparison and hands it to createLeafNode at index 0. That only works when all three tokens are terminal. The parenthesis branch rebuilds the list in place and then parses the inner part recursively. For '( ( a = 1 ) AND ( b = 2 ) )' the inner groups become node tokens first, so the outer recursion receives [node, AND, node]. That is three tokens, but two of them are non-terminal. createLeafNode then runs getValue on a node token. With assertions off, that cast to String throws ClassCastException; with them on, the assert fires. The loop below the base case would already reduce [node, AND, node] correctly, so the base case just has to stop claiming it.

The second weakness is also in createLeafNode. The AND and OR branches call it at tokenIdx - 3 for a terminal left operand and at tokenIdx + 1 for a terminal right operand, and they never check that three tokens are actually there. For [x, AND, b, =, 2], AND sits at 1 and the call is made at -2, so the list throws an index exception. For [a, =, 1, AND, b], the left leaf is built and AND moves to 1. The right operand b then starts a span at 2 in a list of size 3, and reading index 3 fails. Neither failure is a QParseException, even though callers such as the query panels and the generic client rely on parseQuery throwing only that for bad text.

I want one rule in one spot: a leaf is built only from three terminal tokens that exist. In parseExpression, the base case will also require every token to be terminal. In createLeafNode, a guard at the top rejects a span that starts below 0 or whose last index reaches past the list, and rejects any non-terminal token in the span. It throws QParseException before anything is removed, so the list is never half rewritten. I could instead check bounds in each AND, OR and NOT branch, but that copies the same arithmetic three times. I could also wrap the whole parse in a catch for runtime exceptions, but that would hide genuine bugs. The existing asserts stay. They are now redundant, but harmless.

Valid input does not change. 'x = 1' alone is still three terminal tokens, so it takes the base case and yields the same LeafNode. A dual comparison whose value is opened by '[' is still a terminal token, so it passes the guard. '( ( a = 1 ) AND ( b = 2 ) )' now reaches the loop with [node, AND, node] and returns a BoolNode with OP_AND over the two leaves. 'x AND b = 2' and 'a = 1 AND b' now raise QParseException with an incomplete-comparison message. I am not addressing an operator as the very last token, such as a trailing AND or NOT. In that case the branch itself reads past the end before createLeafNode is reached.

Tests should pin the nested-parenthesis query producing an AND node with two leaf children. They should check that the two truncated comparisons throw QParseException rather than a runtime exception. A plain 'select a from s where x = 1' should still parse to the same leaf.

@@ -367,9 +367,17 @@
         int origNumTokens;
         int tokenIdx;
 
-        // Exactly three tokens are taken as one comparison of attribute, operator and value, e.g.
-        // 'x = 1', and turned into a LeafNode.
-        if (exprTokens.size() == 3) { // base case
+        // Exactly three terminal tokens are taken as one comparison of attribute, operator and
+        // value, e.g. 'x = 1', and turned into a LeafNode. Three tokens that include an already
+        // parsed node, such as [node, AND, node] left inside '( ( a = 1 ) AND ( b = 2 ) )', are
+        // reduced by the loop below instead.
+        boolean allTerminal = true;
+        for (int i = 0; i < exprTokens.size(); i++) {
+            if (!((QToken)exprTokens.get(i)).isTerminal()) {
+                allTerminal = false;
+            }
+        }
+        if ((exprTokens.size() == 3) && allTerminal) { // base case
             createLeafNode(exprTokens, 0);
             return (ExpressionNode)(((QToken)exprTokens.get(0)).getRawValue());
         }
@@ -578,10 +586,19 @@
     /**
      * Turns the three terminal tokens at startOfSpec (attribute name, operator text and value)
      * into one LeafNode token. The list shrinks by two, which the index adjustments in
-     * parseExpression rely on.
+     * parseExpression rely on. A span that runs off either end of the list or holds a parsed
+     * node is rejected before the list is touched.
      */
     protected void createLeafNode(ArrayList exprTokens, int startOfSpec) throws
             QParseException {
+        if ((startOfSpec < 0) || (startOfSpec + 2 >= exprTokens.size())) {
+            throw new QParseException("incomplete comparison, expected name, operator and value");
+        }
+        for (int i = startOfSpec; i <= startOfSpec + 2; i++) {
+            if (!((QToken)exprTokens.get(i)).isTerminal()) {
+                throw new QParseException("invalid comparison, expected name, operator and value");
+            }
+        }
         // find attribute string
         String attribName;
         QToken currToken;
